The equality check in LocationBatch spells out the same null-safe comparison three times, once per field, in nested if/else blocks. This makes the method long and easy to get wrong when a field is added. It should read as one short comparison and give exactly the same results.

Today `equals` first handles identity, null and class mismatch. It then casts to `LocationBatch` and walks through `deviceSessionId`, `locations` and `sentDeviceTime` in turn. Each one gets its own block: if this side is null, the other side must also be null, otherwise the values are compared with `equals`. The three blocks differ only in the field name. That repetition is the whole weakness. Anyone adding a field has to copy another seven-line block and keep its null branch right.

The standard library already provides this comparison as `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. If only the first is null it returns false. Otherwise it delegates to the first argument's `equals`. For non-null values that matches the current branches. The extra identity shortcut does not change results for `String`, `Long` or a `List`, since each of them is equal to itself. Chaining the three calls with `&&` in the same field order keeps the short-circuit order the current code has. I keep the early identity, null and `getClass()` checks as they are, because they define what counts as comparable. I leave `hashCode` untouched so its value, and its comment about combining the same fields as `equals`, stay exactly as they are. The Javadoc line about a null-safe comparison of session id, samples and send time remains true. The only other change needed is an import of `java.util.Objects` next to `java.util.List`.

For example, take two batches with a null session id, equal sample lists and send times of 5L each. Both the current code and the new code return true. If one batch has session id "a" and the other has null, the current code reaches the else branch and `"a".equals(null)` yields false. The new code gets false from `Objects.equals("a", null)`. With a null session id on the first batch and "a" on the second, the current null branch returns false, and so does the new call.

A test should pin these mixed-null cases for each of the three fields, plus the all-equal case. It should also check that equal batches still produce equal hash codes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Batch of location updates sent to the server.
@@ -49,28 +50,9 @@
             return false;
         }
         LocationBatch other = (LocationBatch) obj;
-        if (deviceSessionId == null) {
-            if (other.deviceSessionId != null) {
-                return false;
-            }
-        } else if (!deviceSessionId.equals(other.deviceSessionId)) {
-            return false;
-        }
-        if (locations == null) {
-            if (other.locations != null) {
-                return false;
-            }
-        } else if (!locations.equals(other.locations)) {
-            return false;
-        }
-        if (sentDeviceTime == null) {
-            if (other.sentDeviceTime != null) {
-                return false;
-            }
-        } else if (!sentDeviceTime.equals(other.sentDeviceTime)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(deviceSessionId, other.deviceSessionId)
+                && Objects.equals(locations, other.locations)
+                && Objects.equals(sentDeviceTime, other.sentDeviceTime);
     }
 
     @Override
